When a passive symbol has customized labels and its template is refreshed under the same UID, the customized label list is kept exactly as it was. Because customized labels fully replace the template labels on display, a label the template adds never shows up. Text the user never touched keeps its old template wording. Customized entries for labels the template has dropped stay around. A template refresh should merge instead: user-edited texts win, untouched texts follow the template, new template labels appear and dropped ones go away. Other code should also be able to ask whether a given label is customized.

Today `setPassivesTemplate` decides about extra labels in one place. If the incoming template's UID differs from the current `passiveUID`, it replaces `extraLabels` with the template's own extra labels. Otherwise it leaves `extraLabels` alone. It then calls `setLabelsList(xdo.getLabels())`, which overwrites the regular `labels` with the refreshed template labels. So with an unchanged UID the regular list moves on and the extra list stays frozen.

That would be harmless if the two lists were read side by side, but they are not. `getActiveLabels` returns `extraLabels` as soon as it is non-empty and ignores `labels` entirely. The symbol edit dialog reads `getActiveLabels` and writes its table back through `setExtraLabelsList`. So as soon as someone edits one label text, the symbol carries a full copy of every label, and from then on template refreshes no longer reach any of them.

Here is an example. The previous template labels are (0,"A") and (1,"B"). The user changed label 1, so `extraLabels` holds (0,"A") and (1,"Custom"). The template is refreshed under the same UID with (0,"A2"), (1,"B") and (2,"C"). Today the active labels stay (0,"A"), (1,"Custom"). The reworded label 0 and the new label 2 both stay invisible. What I want is (0,"A2"), (1,"Custom"), (2,"C").

The key fact is that at the moment `setPassivesTemplate` runs, `labels` still holds the previous template's labels, because `setLabelsList` has not run yet. That gives me a three-way comparison for free, with no new stored state. For each index I can see the old template text, the new template text and the symbol's extra text. If the extra text equals the old template text, the user never touched it and it should take the new template text. If it differs, it is a customization and wins. I considered storing a separate snapshot field, but the existing ordering already provides the snapshot. A new field would also need persisting, and I do not want to touch the `ECPassive` format that `toXDO` writes.

So I give the same-UID case an else branch. It calls a private merge routine with `labels` and `xdo.getLabels()` and sits before `setLabelsList`. The ordering matters and gets a comment, just like the existing comment that explains why the UID check runs before `passiveUID` is overwritten. The different-UID branch keeps taking the template's extra labels verbatim. A different template is a different symbol, and merging across UIDs would pair labels that have nothing to do with each other.

The merge walks the new template's labels in order and looks each index up in the extra labels and in the previous template, matching on the pair's `i`. There are four outcomes. If there is no extra entry and the previous template also lacked the index, the label is new to the template and is added with its template text. If there is no extra entry but the previous template had the index, the user most likely removed that row, so it stays removed. I do not want a refresh to undo a deliberate deletion. If there is an extra entry whose text differs from the previous template, or the previous template lacked the index, the extra text is kept. Otherwise the template text is taken.

After that, extra entries whose index appears in neither the previous nor the new template belong to the symbol alone. These are most likely rows a user added. They are appended in their existing order. Extra entries whose index the previous template had and the new one lacks are dropped, because the label they override no longer exists. Every pair put into the merged result is a fresh `IntStringPair`, following the copying rule that `setLabelsList` and `setExtraLabelsList` already use. References from `xdo.getLabels()` are never kept, and `labels` can then be safely cleared by `setLabelsList`.

Text comparison uses `Objects.equals`, since nothing guarantees a label string is non-null. That needs a new `java.util.Objects` import. Index lookup goes through a small static helper that returns the first pair with a matching `i` and treats a null list as empty, because `xdo.getLabels()` may be null. `setLabelsList` already accepts null for that reason.

There are a few edge cases. If `extraLabels` is empty, the merge returns immediately. The regular labels are active and follow the template by themselves, so nothing should suddenly become "customized". If the refreshed template has no labels at all, every template-derived extra entry is dropped and only symbol-only rows survive. If none survive, `extraLabels` ends up empty and `getActiveLabels` falls back to the now-empty `labels`, which is consistent. If the new template repeats an index, the first matching extra entry is used for each occurrence. That mirrors the template rather than inventing a rule. The merged list's order now follows the template's order rather than whatever order the extra list had. I accept that, because the active labels then line up with the template.

Second example: the previous labels are (0,"A") and (1,"B"), the extras are (0,"A") and (1,"Custom"), and the new template is just (0,"A"). Today the extras stay (0,"A"), (1,"Custom"), so a label the template deleted keeps being displayed. With the merge they become (0,"A") only.

I also add a public `isLabelCustomized(int index)` so views and the edit dialog can tell overridden labels from inherited ones, for instance to offer a reset. It returns false when `extraLabels` is empty or has no entry for the index. It returns true when the extra entry has no template counterpart, and otherwise it reports whether the texts differ. It uses the same lookup helper and the same null-safe comparison, so its notion of "customized" matches what the merge preserves.

The other paths stay as they are. `setDataFromXDO` still replaces extra labels wholesale, which is right for loading saved data. Its comment contrasting it with `setPassivesTemplate` stays true. `copyData` keeps copying the lists as they are. Existing callers, including the helper that calls `setPassivesTemplate` and the dialog's `getActiveLabels`, `getLabelsList` and `setExtraLabelsList` calls, compile and behave the same except for the merged content. Comments need mending in two places. The class header says `setPassivesTemplate` "keeps the current extra labels unless the UID changes", which becomes false. The `extraLabels` field note should mention the merge.

A test should pin down these points. The first example yields (0,"A2"), (1,"Custom"), (2,"C"). The second drops the removed index. An extra entry with an index unknown to both templates survives at the end. A row removed by the user is not reintroduced. Empty extras stay empty after a refresh. A UID change still takes the template's extra labels. `isLabelCustomized` answers true for index 1 and false for indices 0 and 2 after the first example.

@@ -2,7 +2,8 @@
  * Keeps a passive symbol's template data: its UID, background image path, name, size, connection
  * attach points, label lists and manual property entries. The data arrives from an ECPassiveXdo in
  * two ways. setDataFromXDO, used by fromXDO, loads everything. setPassivesTemplate refreshes from
- * a template, keeps the current extra labels unless the UID changes, and then refreshes attached
+ * a template, merges the current extra labels with the refreshed template labels while the UID
+ * stays the same (a new UID takes the template's extra labels), and then refreshes attached
  * ECCompPassive views. toXDO writes the same fields back into an ECPassive child. The tree icon is
  * cached and searched again in the project's template manager whenever passiveVersion differs from
  * the version it was last looked up for.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -46,7 +48,9 @@
     private List<FPoint> capList = new ArrayList<>();
     private List<IntStringPair> labels = new ArrayList<>();
     /**
-     * When non-empty, these replace the regular labels in getActiveLabels.
+     * When non-empty, these replace the regular labels in getActiveLabels. A template refresh with
+     * an unchanged UID merges them with the template labels: customized texts are kept, untouched
+     * texts follow the template, new template labels are added and removed ones are dropped.
      */
     private List<IntStringPair> extraLabels = new ArrayList<>();
 
@@ -235,6 +239,34 @@
     }
 
     /**
+     * check if the label with given index carries a customized text, meaning the extra label
+     * differs from the template label or has no template counterpart
+     * @param index
+     */
+    public boolean isLabelCustomized(int index)
+    {
+        // Without extra labels the regular template labels are active, so nothing is customized.
+        if (extraLabels.isEmpty())
+        {
+            return false;
+        }
+
+        IntStringPair custom = findLabel(extraLabels, index);
+        if (custom == null)
+        {
+            return false;
+        }
+
+        IntStringPair template = findLabel(labels, index);
+        if (template == null)
+        {
+            return true;
+        }
+
+        return !Objects.equals(custom.s, template.s);
+    }
+
+    /**
      * set connection attach point list for passive
      * @param list
      */
@@ -328,6 +360,12 @@
                 // passiveUID is overwritten below.
                 setExtraLabelsList(xdo.getExtraLabels());
             }
+            else
+            {
+                // Same template refreshed: labels still holds the previous template labels here,
+                // which is why the merge runs before setLabelsList overwrites them below.
+                mergeExtraLabelsWithTemplate(labels, xdo.getLabels());
+            }
 
             // update
             setCAPList(xdo.getAttachPoints());
@@ -376,6 +414,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * merge current extra labels with a refreshed template of the same UID
+     * @param previousTemplate labels of the template applied so far
+     * @param newTemplate labels of the refreshed template
+     */
+    private void mergeExtraLabelsWithTemplate(List<IntStringPair> previousTemplate,
+                                              List<IntStringPair> newTemplate)
+    {
+        // Without extra labels the regular labels are active and follow the template on their own.
+        if (extraLabels.isEmpty())
+        {
+            return;
+        }
+
+        List<IntStringPair> merged = new ArrayList<>();
+
+        if (newTemplate != null)
+        {
+            for (IntStringPair templateLabel : newTemplate)
+            {
+                IntStringPair custom = findLabel(extraLabels, templateLabel.i);
+                IntStringPair previous = findLabel(previousTemplate, templateLabel.i);
+
+                if (custom == null)
+                {
+                    // A label the previous template already had but the extra labels lack was
+                    // removed on purpose and stays removed; a label new to the template is added.
+                    if (previous == null)
+                    {
+                        merged.add(new IntStringPair(templateLabel.i, templateLabel.s));
+                    }
+                }
+                else if (previous == null || !Objects.equals(custom.s, previous.s))
+                {
+                    // customized text wins over the template
+                    merged.add(new IntStringPair(custom.i, custom.s));
+                }
+                else
+                {
+                    // untouched text follows the template
+                    merged.add(new IntStringPair(templateLabel.i, templateLabel.s));
+                }
+            }
+        }
+
+        // Extra labels whose index neither template knows belong to the symbol alone and are kept
+        // at the end; those the previous template had but the new one lacks are dropped.
+        for (IntStringPair custom : extraLabels)
+        {
+            if (findLabel(previousTemplate, custom.i) == null && findLabel(newTemplate, custom.i) == null)
+            {
+                merged.add(new IntStringPair(custom.i, custom.s));
+            }
+        }
+
+        extraLabels.clear();
+        extraLabels.addAll(merged);
+    }
+
+    /**
+     * find first label with given index, null list is treated as empty
+     */
+    private static IntStringPair findLabel(List<IntStringPair> list, int index)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        for (IntStringPair el : list)
+        {
+            if (el.i == index)
+            {
+                return el;
+            }
+        }
+
+        return null;
     }
 
     /**
